Keyword search over the loaded extensions gives wrong results in two cases. An extension whose description contains capital letters cannot be found by typing those letters, and one blank keyword among real ones makes every extension match. Search should ignore case and spaces around keywords, and skip blank keywords when others have text. Searching with only blank keywords should list everything, including keywords made only of spaces.

The search in filterByKeywords lowercases each query but compares it with the description exactly as loaded. That only works if every description is already lowercase. If one has a capital letter, no query can match that part of it, because the query side never keeps a capital. The lowercasing also uses the device's default locale, so on a Turkish device a typed "INFO" becomes a word with a dotless i and misses "info".

The second fault comes from contains: every string contains the empty string. Callers hand over an array, probably produced by splitting what the user typed, and a leading or doubled separator easily leaves an empty element in it. With descriptions "com", "net" and "org" and the queries "" and "net", the present loop adds all three, since the empty query matches first each time. With the new lines only "net" comes back. Likewise, a description "CO.UK" searched with "CO.UK" gives nothing today, because "co.uk" is looked for in "CO.UK"; afterwards both sides are "co.uk" and it is found.

I prepare the queries once, before going through the extensions, instead of adding conditions to the inner loop. Trimming, lowercasing and dropping blanks then sit together in one small helper, and the work is not repeated for every extension. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. I considered equalsIgnoreCase, but it compares whole strings, and the search has to keep finding parts of a description. Lowercasing only a local copy of the description leaves the extension itself, and whatever is displayed from it, untouched.

Dropping blanks needs care, because an emptied search box probably arrives as a single empty query, and today that returns everything. If I simply dropped it, the user would see an empty list. So when queries were given but none has text, the method returns a new list holding all extensions in loaded order, separate from the stored one as today's result is. An array with no elements still returns nothing, as now. One visible difference is that a query of only spaces, which today matches just descriptions containing those spaces, now counts as blank and lists everything when alone. Another is that " net " now finds "net". A null array before anything is loaded would now fail where it currently returns an empty list, but it already fails once there are extensions, so I do not treat it as a supported input.

Tests should pin down a mixed-case description found by lower- and upper-case queries, a blank query beside a real one, surrounding spaces, a lone empty query returning all, and an empty array returning none. One case should run under a Turkish default locale with "INFO" against "info". Two queries that both match the same extension should still yield it once, in loaded order, which the break after the first match keeps true.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -55,16 +56,31 @@
         return m;
     }
 
+    // Trims and lowercases the queries and leaves out the blank ones.
+    private static List<String> toKeywords(String[] mQueries) {
+        List<String> keywords = new ArrayList<>();
+        for (String query : mQueries) {
+            String keyword = query.trim().toLowerCase(Locale.ROOT);
+            if (!keyword.isEmpty()) keywords.add(keyword);
+        }
+        return keywords;
+    }
+
     /**
-     * Each query is lowercased, while the description is compared as it is. An extension is added
-     * once, on its first matching query, and the list keeps the loaded order.
+     * Queries are matched against the description ignoring case and the spaces around them. Blank
+     * queries are skipped, but when all the given queries are blank every extension is returned.
+     * An extension is added once, on its first matching query, and the list keeps the loaded order.
      */
     public List<Extension> filterByKeywords(String[] mQueries) {
+        List<String> keywords = toKeywords(mQueries);
+        if (keywords.isEmpty() && mQueries.length > 0) {
+            return new ArrayList<>(extensions);
+        }
         List<Extension> matchedExtensions = new ArrayList<>();
         for (Extension tld : extensions) {
-            String description = tld.getDescription();
-            for (int i=0;i<mQueries.length;i++){
-                if (description.contains(mQueries[i].toLowerCase())){
+            String description = tld.getDescription().toLowerCase(Locale.ROOT);
+            for (String keyword : keywords) {
+                if (description.contains(keyword)) {
                     matchedExtensions.add(tld);
                     break;
                 }
